The address lookup picks its source from the transport type alone, and the general search takes the first match from any interface on the device. On a phone that also runs a hotspot, that can be the hotspot's address. Callers need a way to ask for the IPv4 address of the network actually in use, or an empty string if there is none. Existing calls must behave as before.

getIPAddress takes only a Context, and its comment describes a mapping from transport to helper. The transport says what kind of network is active, but not which interface carries it. findMatchingAddress then tests each address of each interface in enumeration order and returns the first hit, so its answer depends on how the system lists interfaces. With one interface up that is harmless; with several, nothing ties the result to the active network.

Take a phone on mobile data that is sharing a hotspot, with 192.168.43.1 on the hotspot interface listed before 10.20.30.40 on the mobile one. A search that accepts any non-loopback IPv4 address returns 192.168.43.1, though traffic leaves through the other interface. The mobile path probably uses such a predicate. With the new option set, the candidates are only the active network's own link addresses, so the list holds 10.20.30.40 and that is the answer, whatever the enumeration order.

I could narrow the search by interface name instead, but names differ between devices and a name still does not prove that the interface is the active one. ConnectivityManager already knows: getLinkProperties for activeNetwork lists the addresses assigned to that link. I make this an optional argument that defaults to false, because changing the default would alter what current callers receive. The application wrapper calls getIPAddress(app) with one argument, and that still compiles and follows the same path. JvmOverloads keeps the one-argument form for any Java callers too.

The strict mode should never hand back another interface's address, so every failure ends in the empty string. No active network means no link properties, hence "". A link whose only address is 2001:db8::5 also gives "", since only Inet4Address qualifies; a caller who prefers some address over none can repeat the call without the option. activeNetwork arrives with API 23, so on older releases the strict mode returns "" as well. Quietly using the general search there would break the promise the argument makes, so the KDoc states this limit. The overview comment at the top needs a sentence too, as the transport is no longer the only route to an address.

Choosing the address lives in a small companion helper that takes a plain list of InetAddress, which keeps the platform lookup apart from the selection rule. A test should pin down that 127.0.0.1 and IPv6 entries are skipped, that the first remaining IPv4 entry wins, and that an empty list gives "". With a mocked ConnectivityManager it should also check that null link properties give "" when the option is on, and that leaving the argument out never asks for link properties at all.

@@ -5,7 +5,8 @@
  * Bluetooth, cellular and other transports walk the NetworkInterface list in enumeration order,
  * filtering by interface name or by a predicate, and take the first match. The companion helpers
  * return "" when nothing matches or when they catch an exception. getWifiMore converts the Wi-Fi
- * integer separately and returns null on failure.
+ * integer separately and returns null on failure. Callers of getIPAddress can also ask for the
+ * active network's own IPv4 address, which skips the choice by transport.
  */
 package com.dev.core.utils
 
@@ -24,8 +25,21 @@
 
 class Ipv4All {
     
-    fun getIPAddress(context: Context): String {
+    /**
+     * With [activeNetworkOnly] set, only the IPv4 addresses assigned to the active network itself
+     * are considered, and "" is returned when it has none. That lookup needs API 23, so older
+     * releases always give "" in this mode. By default the source is picked by transport.
+     */
+    @JvmOverloads
+    fun getIPAddress(context: Context, activeNetworkOnly: Boolean = false): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (activeNetworkOnly) {
+            // Never falls back to the search by transport, which may pick another interface.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ""
+            val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+                ?: return ""
+            return getFirstIpv4Address(linkProperties.linkAddresses.map { it.address })
+        }
         // From API 23 the active Network's capabilities are checked; older releases fall back to
         // the NetworkInfo type constants, with the same mapping from transport to helper.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -145,6 +159,14 @@
         }
 
         /**
+         * Returns the first non-loopback IPv4 address of the list, or "" when it holds none.
+         */
+        private fun getFirstIpv4Address(addresses: List<InetAddress>): String {
+            val match = addresses.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+            return match?.hostAddress ?: ""
+        }
+
+        /**
          * Tests each address of each interface against the predicate in enumeration order and
          * returns the first hit. Any exception during the walk ends the search with "".
          */
